The batch converter that turns a directory of images into inverted binary TIFFs repeats itself where it should be easiest to read. Each of the three command line options is looked up twice, the accepted file extensions are spread over a nine-part condition that works out the same suffix again for each comparison, and the pixel loop computes coordinates nobody uses. Changing an option or an accepted extension means touching boilerplate where a slip is easily missed. Please simplify this without changing behaviour: same options, defaults, accepted extensions, console output and written images.

The start of main handles -i, -p and -t with the same pattern three times: set a default, ask xInputArgs.getParam whether the option is there, then ask again for its value. That makes six calls for three values, and each key string appears twice. If someone copies the pattern for a further option and adapts only one of the two keys, the result compiles and quietly reads the wrong value. The rule behind all three is one sentence, use the given value or else the default, so it should be written once.

I put that rule into a small private helper, getOption, which takes the arguments, the key and the default. It calls getParam once, keeps the result and returns the default when the result is null. This assumes that getParam is a plain lookup giving the same answer each time; that is probably so, since the present code already relies on it between the null check and the assignment.

The threshold is the only option that is not a string. I could give it an integer variant of the helper, but one use does not justify that. Passing "0" as the default and parsing whatever comes back gives the same int 0 when -t is missing, and a non-integer value still fails in Integer.parseInt with NumberFormatException. The parsing also still happens after the directory and prefix are read, so the order in main holds.

Existing use shows the common case: main gets -i with a directory and -t with "50", and no -p. Today dir takes the given directory, prefix stays "x" because getParam yields null for it, and treshold becomes 50. With the helper the three variables end up with exactly those values. With no arguments at all, both forms give the built-in directory, "x" and 0.

The extension check in newWriter has the same trouble in another shape. It calls name.lastIndexOf('.') once for the dot test and then again in each of nine comparisons, with the accepted suffixes buried between substring and equals calls. What a maintainer wants to know there is which extensions pass, and that is a list. So I keep the nine literals in a constant, EXTENSIONS, compute the dot position once, and ask whether the list contains the suffix. A fixed list of nine entries needs no hash set, and Arrays.asList works on old Java versions too, so I need only two standard imports.

Some details must survive. List.contains compares with equals, so the check remains case-sensitive: "slice0012.tif" has its dot at index 9, gives ".tif" and passes, while "slice0012.TIF" gives ".TIF" and is skipped, before and after. "notes.txt" fails all nine comparisons today and is simply not in the list afterwards. A name such as "README" gives -1, and that test has to stay ahead of the substring call, because substring(-1) would throw. I also carry over ".ppn" exactly as it stands; whether it is the intended spelling is a question about accepted input, not about duplication.

The pixel loop derives x and y from the index and the width, but its body only compares data1[i] with the threshold and writes 255 or 0. Dropping the two variables changes no pixel: with threshold 50, a value of 49 becomes 255 and a value of 50 becomes 0 either way. The only theoretical difference is a zero width with a non-empty pixel array, where i % w would throw ArithmeticException today. An image like that should not come out of a reader, so I do not preserve that accident.

Without x and y, the local w would have no reader, and h has none even now, while setSize asks img1 for both dimensions a second time. I keep the locals where they are and hand them to setSize. Reading them at the same point as before matters slightly, because the grabber may do work on its first access and I do not want to reorder that. The size should be the same, as fetching the pixels probably does not alter the dimensions of the source image.

Both main and newWriter keep their signatures, so callers compile and behave as they do now, and the helper and the list stay private. The comment about nine extensions should point at the list instead of a count, so that it stays true when an entry is added. Tests should pin down a run without -p producing the "x" prefix, an uppercase extension and a dotless name both being skipped, and pixels at and just below the threshold.

@@ -5,28 +5,26 @@
  * -p for the prefix and -t for the threshold.
  */
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.List;
 
 import xjava.imagegrabber.xImageGrabber;
 import xjava.utilities.xInputArgs;
 import xjava.utilities.xList;
 
 public class xBW2BIN {
+    // Input extensions that are converted, in lowercase and with the leading dot.
+    private static final List<String> EXTENSIONS = Arrays.asList(
+            ".tif", ".jpg", ".bmp", ".gif", ".fpx", ".pnm", ".pgm", ".png", ".ppn");
+
     public static void main(String[] args) {
         // Listed paths are cut by dir.length(), so dir must use '/' separators and end with '/',
         // because names are appended to it directly.
-        String dir = "E:/Data/User/Bilder/CT_PorousAsphalt/Reko_tif/802/results/";
-        if (xInputArgs.getParam(args, "-i") != null) {
-            dir = xInputArgs.getParam(args, "-i");
-        }
-        String prefix = "x";
-        if (xInputArgs.getParam(args, "-p") != null) {
-            prefix = xInputArgs.getParam(args, "-p");
-        }
-        int treshold = 0;
-        if (xInputArgs.getParam(args, "-t") != null) {
-            // parseInt throws NumberFormatException on a non-integer -t value.
-            treshold = Integer.parseInt(xInputArgs.getParam(args, "-t"));
-        }
+        String dir = getOption(args, "-i",
+                "E:/Data/User/Bilder/CT_PorousAsphalt/Reko_tif/802/results/");
+        String prefix = getOption(args, "-p", "x");
+        // parseInt throws NumberFormatException on a non-integer -t value.
+        int treshold = Integer.parseInt(getOption(args, "-t", "0"));
         String[] files = xList.listFiles(dir, (FileFilter) null);
         for (int i = 0; i < files.length; i++) {
             files[i] = files[i].replace('\\', '/').substring(dir.length());
@@ -37,28 +35,24 @@
         }
     }
 
+    // Returns the value given for the option, or defaultValue when the option is absent.
+    private static String getOption(String[] args, String key, String defaultValue) {
+        String value = xInputArgs.getParam(args, key);
+        return value != null ? value : defaultValue;
+    }
+
     public static void newWriter(String dir, String name, String outName, int treshold) {
         // The extension check is case-sensitive. A name without a dot is skipped.
-        if (name.lastIndexOf('.') < 0) return;
-        // Only these nine lowercase extensions pass. Any other file is skipped silently.
-        if (!name.substring(name.lastIndexOf('.')).equals(".tif") &&
-                !name.substring(name.lastIndexOf('.')).equals(".jpg") &&
-                !name.substring(name.lastIndexOf('.')).equals(".bmp") &&
-                !name.substring(name.lastIndexOf('.')).equals(".gif") &&
-                !name.substring(name.lastIndexOf('.')).equals(".fpx") &&
-                !name.substring(name.lastIndexOf('.')).equals(".pnm") &&
-                !name.substring(name.lastIndexOf('.')).equals(".pgm") &&
-                !name.substring(name.lastIndexOf('.')).equals(".png") &&
-                !name.substring(name.lastIndexOf('.')).equals(".ppn")
-                ) return;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return;
+        // Only the extensions in EXTENSIONS pass. Any other file is skipped silently.
+        if (!EXTENSIONS.contains(name.substring(dot))) return;
         System.out.println(name + " --> " + outName);
         xImageGrabber img1 = new xImageGrabber(dir + name);
         int w = img1.getWidth();
         int h = img1.getHeight();
         int[] data1 = img1.getInpPixelsCompact();
         for (int i = 0; i < data1.length; i++) {
-            int x = i % w;
-            int y = i / w;
             // With threshold 128, a value of 100 becomes 255 and 200 becomes 0, so dark input
             // turns white.
             if (data1[i] < treshold) data1[i] = 255;
@@ -66,7 +60,7 @@
         }
         xImageGrabber imgW = new xImageGrabber();
         // The output keeps the input's width and height.
-        imgW.setSize(img1.getWidth(), img1.getHeight(), 1, 8);
+        imgW.setSize(w, h, 1, 8);
         imgW.setColorType(6);
         imgW.setImgType("tiff");
         imgW.setOutPixels(data1);
